The walking route overlay builds its two markers twice over. The start and terminal markers each repeat the same steps: ask for the custom icon, fall back to a built-in default, then add a marker at a location. `zoomToSpan` also lists the start and terminal locations by hand before adding the step points. Any later change to how markers look or which points make up the route has to be made in several places at once. The same points and icons should come from one place each. Nothing may change for callers or subclasses: the same overlays in the same order, the same view, and custom icons still honoured.

`addToMap` first draws a polyline through the step points when there are at least two. It then adds two markers with two nearly identical blocks. Each block calls a hook (`getStartMarker` or `getTerminalMarker`), keeps the result in a local, and builds a `MarkerOptions` at `mRouteLine.getStarting().getLocation()` or `mRouteLine.getTerminal().getLocation()`. Its icon is the hook's result or, when that is null, `BitmapDescriptorFactory.fromResource` of a stock drawable: `presence_online` for the start and `presence_busy` for the terminal. The blocks differ only in the location, the hook and the default drawable. Those three values are exactly what a helper should take as parameters.

`zoomToSpan` has the second duplication. It starts the bounds builder with the start location and the terminal location, the same two expressions `addToMap` uses for the markers, and then loops over `stepPoints()`. So "which points does this route cover" is spelled out inline here, while the step part of it sits in a helper. I want one private method that returns the whole route as a point list: the start, then every step's way points, then the terminal. `zoomToSpan` then only has to feed that list into the builder.

I keep `stepPoints()` as it is. The polyline deliberately uses only the step points and not the start and terminal. Changing that would change what is drawn, and the refactor must not do that. The new route list builds on `stepPoints()` instead of repeating its loop. For the markers I add a private `addMarker(LatLng position, BitmapDescriptor icon, int defaultIconRes)`. It swaps in the default descriptor when the icon is null and adds the overlay. The default is still created only when the hook returns null, as today, so no descriptor is made and then thrown away. I considered a helper that only resolves the icon and leaves the `addOverlay` call at each site. But then each site would still build its own `MarkerOptions`, and the position-and-icon chain would stay duplicated, so the full helper is the better cut.

The two default drawables and the line style (width 10, colour `0xAA00A0E9`) are magic values buried in expressions. Since the marker defaults now become arguments to a helper, I give all four named constants at the top of the class. This keeps the look of the overlay in one spot next to the fields. The values are unchanged.

Order of effects matters because subclasses override the hooks. Today the order is: polyline, `getStartMarker()`, start overlay, `getTerminalMarker()`, terminal overlay. With `addMarker(mRouteLine.getStarting().getLocation(), getStartMarker(), DEFAULT_START_ICON)` as the first call and the terminal call second, the hooks still run one at a time, each before its own overlay, and the start marker is still added before the terminal marker. The only shift is that the location expression is evaluated just before the hook instead of just after it. Both are plain getters on the route line, so nothing observable depends on that.

For the bounds, the order in which points are included does not matter. `routePoints()` includes the start first and the terminal last, while today both come before the steps, and the resulting box is the same. `zoomToSpan` now starts from an empty `LatLngBounds.Builder` and includes every element of the list, so the set of included points is identical.

Take a route with two steps of three way points each. Today the polyline gets six points, and the bounds cover the start, the terminal and those six points, eight in all. With the new code the polyline still gets the same six from `stepPoints()`, and `routePoints()` yields start, six step points, terminal: the same eight. Now take a route whose steps carry no way points. The polyline is skipped because the size is below two, both markers are still added, and the bounds cover just the start and terminal, before and after alike. If a subclass returns a custom start icon and null for the terminal, today the start marker uses the custom descriptor and the terminal falls back to `presence_busy`. With the helper, the non-null icon passes through unchanged and the null one is replaced by `fromResource(DEFAULT_TERMINAL_ICON)`, which is the same drawable.

Callers build the overlay, call `setData`, `addToMap` and `zoomToSpan`, and a subclass overrides `getStartMarker` and `getTerminalMarker`. None of those public signatures change, and the doc comments on the hooks ("null means the default one") stay true. The comment on `zoomToSpan` also still holds. I add short doc comments on the new private helpers and on `stepPoints` so the split between "line points" and "route points" is explicit.

A test should use a fake map that records every overlay option. It should pin down the count and order: one polyline, then a start marker, then a terminal marker. It should check the marker positions and the icons for both a null-returning and a custom-returning hook. It should also check that the bounds passed to `setMapStatus` contain the start, the terminal and every way point. Finally, a route with fewer than two way points should produce no polyline but still two markers.

@@ -19,6 +19,11 @@
  * a terminal marker.
  */
 public class WalkingRouteOverlay implements BaiduMap.OnMarkerClickListener {
+    private static final int ROUTE_WIDTH = 10;
+    private static final int ROUTE_COLOR = 0xAA00A0E9;
+    private static final int DEFAULT_START_ICON = android.R.drawable.presence_online;
+    private static final int DEFAULT_TERMINAL_ICON = android.R.drawable.presence_busy;
+
     private final BaiduMap mBaiduMap;
     private WalkingRouteLine mRouteLine;
 
@@ -33,24 +38,28 @@
     public void addToMap() {
         List<LatLng> points = stepPoints();
         if (points.size() >= 2) {
-            mBaiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(0xAA00A0E9));
+            mBaiduMap.addOverlay(new PolylineOptions().points(points).width(ROUTE_WIDTH).color(ROUTE_COLOR));
         }
-        BitmapDescriptor start = getStartMarker();
-        mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
-                .icon(start != null ? start : BitmapDescriptorFactory.fromResource(android.R.drawable.presence_online)));
-        BitmapDescriptor terminal = getTerminalMarker();
-        mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
-                .icon(terminal != null ? terminal : BitmapDescriptorFactory.fromResource(android.R.drawable.presence_busy)));
+        addMarker(mRouteLine.getStarting().getLocation(), getStartMarker(), DEFAULT_START_ICON);
+        addMarker(mRouteLine.getTerminal().getLocation(), getTerminalMarker(), DEFAULT_TERMINAL_ICON);
+    }
+
+    /**
+     * Adds a marker at the given position with the given icon, or with the default one when the icon is null.
+     */
+    private void addMarker(LatLng position, BitmapDescriptor icon, int defaultIconRes) {
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromResource(defaultIconRes);
+        }
+        mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(icon));
     }
 
     /**
      * Moves the map so that the whole route is in view.
      */
     public void zoomToSpan() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder()
-                .include(mRouteLine.getStarting().getLocation())
-                .include(mRouteLine.getTerminal().getLocation());
-        for (LatLng point : stepPoints()) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints()) {
             builder.include(point);
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
@@ -78,6 +87,9 @@
         return false;
     }
 
+    /**
+     * The points of all steps, in order; these make up the drawn line.
+     */
     private List<LatLng> stepPoints() {
         List<LatLng> points = new ArrayList<LatLng>();
         for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
@@ -85,4 +97,15 @@
         }
         return points;
     }
+
+    /**
+     * All points the route covers: the start, the points of every step, and the terminal.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(mRouteLine.getStarting().getLocation());
+        points.addAll(stepPoints());
+        points.add(mRouteLine.getTerminal().getLocation());
+        return points;
+    }
 }
